The zoom range of the image view is fixed by the view itself. The upper limit is always derived from the bitmap and view sizes, and there is no lower limit at all, so a pinch can shrink the image far below its fitted size. Screens that want, for example, "never below fit, never above 3x" cannot express that. Callers should be able to set a minimum and a maximum zoom relative to the fitted image, and clear either one to get today's behaviour back. A zoom that falls outside a newly set range should be brought inside it at once. Animated zooms should aim at the nearest limit rather than at an unreachable target.

Today the only bound on zoom is `maxScale`. It is recomputed in `setDisplayedBitmap` from the rotated bitmap size and the last laid-out view size, then doubled twice through `doubleTapScale * 2`. `zoomAt` applies it with a single ternary, `scale = scale > maxScale ? maxScale : scale`, and nothing limits the other direction. A caller cannot choose the upper limit, and nothing stops the scale from going down. `ImageViewTouch` probably works around the missing lower bound by springing back with `zoomTo(1.0f, 50.0f)` whenever `getScale()` drops under 1. That is a fixed policy in the subclass, not a setting.

I want one public entry point, `setZoomRange(float min, float max)`. Both values are relative to the base fit, the same units `getScale()` reports, because `getScale()` reads only `suppMatrix`. A min of 0 means no lower bound, and a max of 0 means "use the computed limit". With those two zeros as the stored defaults, behaviour outside `animateZoom` is unchanged until someone calls the method. I also add `getMinScale()` next to the existing `getMaxScale()`, so a subclass or caller can read the range back.

The computed limit has to move into a helper, `computeMaxScale`. Both `setDisplayedBitmap` and `setZoomRange` need the same formula, and I don't want the expression written twice. The helper returns the fixed maximum when one is set. Otherwise it keeps exactly the present expression, including the 1f for a missing bitmap. The explanatory example comment moves with it. For a rotated 2000x1000 bitmap in a 1000x800 view it still gives max(2.0, 1.25) * 2 * 2 = 8.

Clamping goes through one private `clampScale`, and `zoomAt` calls it in place of the ternary. The interesting case is a minimum above the effective maximum. That happens, for instance, when a caller asks for min 3 but leaves max at 0, and a small bitmap produces a computed limit of 2. I let the maximum win by using `Math.min(minScale, maxScale)` as the lower edge, so the image never exceeds the top limit just because the bottom limit was set carelessly. Explicitly contradictory input, where a nonzero max is below min, is rejected with an `IllegalArgumentException`, and so are negative values. A silent swap would hide a caller mistake.

With the defaults, `clampScale` must behave exactly like the old ternary. The lower edge becomes `Math.min(0, maxScale)`, which is 0 for any non-negative `maxScale`, and real scales are positive. So only the upper branch can ever fire, and it returns `maxScale` just as before. That holds even in the odd state before the first bitmap, when the field is still at its Java default of 0: the old line clamped everything to 0, and the new helper does too.

Setting a range while an image is already zoomed should take effect immediately. If the user sits at 5x and the caller sets `setZoomRange(0, 3)`, leaving the image at 5x until the next pinch would make the first touch jump. So `setZoomRange` recomputes `maxScale` and then calls `keepScaleInRange`. That helper reads `getScale()`, clamps it, and if the value changed, calls `zoomAt` with the clamped value around the view centre. In the example, `zoomAt(3, ...)` posts a factor of 3 / 5 = 0.6. Going through `zoomAt` rather than touching `suppMatrix` directly gives me the `onScaleChanged` hook and the `centerIfNeeded` pass for free, and subclasses that track scale in `onScaleChanged` stay consistent.

`keepScaleInRange` does nothing without a bitmap or before the view has a width. In those states the matrices are not meaningful, and `setDisplayedBitmap` defers itself through `pendingRunnable` anyway. When that deferred call finally runs, it goes through `computeMaxScale`, so a range set before layout still applies to the first bitmap.

`setDisplayedBitmap` also needs the adjustment. A new bitmap resets `suppMatrix`, so its scale is 1. With a minimum of 1.5 the image would otherwise appear at 1 and then snap to 1.5 on the first gesture, because `zoomAt` would clamp there. Calling `keepScaleInRange` after `maxScale` is computed lifts it to 1.5 around the centre straight away.

I guard that call so it happens only when a range is actually set, that is when `minScale > 0` or the fixed maximum is above 0. Without the guard, the path where `isNewBitmap` is false and the old zoom is kept would start clamping the carried-over zoom to a newly computed limit. That is a change nobody asked for.

`animateZoom` computes `deltaScale = (scale - getScale()) / animDur` from the requested target. Today, a target above `maxScale` makes the animation hit the clamp early and then sit still for the rest of the duration, since every step in `zoomAt` gets clamped. With a lower bound the same would happen in the other direction. Clamping the target first makes the animation travel to the limit over the full duration. Take a current scale of 1, a max of 3, and `zoomTo(5, 200)`. Today's rate is (5 - 1) / 200 = 0.02 per millisecond, so the limit is reached after 100 ms and nothing moves for the remaining 100 ms. With the clamp the rate is (3 - 1) / 200 = 0.01, and the animation ends exactly at 3. That is a visible difference even with default settings, so I name it in the task. Targets inside the range animate exactly as before.

The `maxScale` field comment currently says `setDisplayedBitmap` recomputes it for each bitmap. That becomes incomplete, so I mention `setZoomRange` there. I also document the two new fields next to it. The `doubleTapScale` comment, "used only as a factor in the maxScale formula", stays true because the formula still lives in one place.

I considered putting the minimum into `ImageViewTouch` by parameterising its spring-back to 1. That would leave `zoomAt`, `zoomTo` and `animateZoom` unbounded for anyone else extending the base class. It would also keep the two limits in different classes, while the base class already owns the maximum and the clamp. Putting both bounds in `clampScale` keeps the policy in one spot. The subclass's spring-back keeps working: with a minimum of at least 1 it simply never triggers, and with a minimum below 1 it still returns the image to 1.

A short before-and-after for the lower bound. With min 1.5 and no fixed max, a pinch that asks `zoomAt` for 0.5 while at 1.5 today posts a factor of 0.5 / 1.5 ≈ 0.33. With the new lines it asks for 1.5, so the factor is 1 and the image stays put. Calling `setZoomRange(0, 0)` afterwards restores the open lower end and the computed upper limit. It recomputes `maxScale` from the current `viewWidth`, `viewHeight` and bitmap, which may differ slightly from the value taken when the bitmap was set if the view has been resized since.

Tests should pin down several things. Default settings give the same `zoomAt` results as before. A minimum is enforced on pinch and applied to a new bitmap. A fixed maximum overrides the computed 8 in the example above. Setting a range brings an out-of-range zoom inside it at once. A minimum above the computed maximum yields the maximum. Negative values, or a nonzero max below min, throw. The `isNewBitmap == false` path keeps its zoom when no range is set.

@@ -41,9 +41,19 @@
   protected final float doubleTapScale = 2.0f;
   /**
    * zoomAt clamps requested scales to this value; setDisplayedBitmap recomputes it for each
-   * bitmap.
+   * bitmap, and setZoomRange recomputes it whenever the range changes.
    */
   protected float maxScale;
+  /**
+   * Lower bound for zoomAt and animateZoom, relative to the base fit. 0 means no lower bound, so a
+   * pinch can shrink the image below its fitted size.
+   */
+  protected float minScale = 0f;
+  /**
+   * Upper bound set through setZoomRange, relative to the base fit. While it is 0, maxScale is
+   * computed from the bitmap and view sizes instead.
+   */
+  private float fixedMaxScale = 0f;
   private BitmapListener listener;
 
   public ImageViewTouchBase(Context context) {
@@ -129,12 +139,12 @@
 
     setImageMatrix(getImageViewMatrix());
 
-    // Example: rotated bitmap 2000x1000 in a 1000x800 view gives max(2.0, 1.25) * 2 * 2 = 8; with
-    // no bitmap the limit is 1.
-    maxScale = displayedBitmap.getBitmap() == null
-               ? 1f
-               : Math.max((float) displayedBitmap.getRotatedWidth() / (float) viewWidth,
-                          (float) displayedBitmap.getRotatedHeight() / (float) viewHeight) * doubleTapScale * 2;
+    maxScale = computeMaxScale();
+
+    // Without a caller-set range the zoom carried over by isNewBitmap == false stays as it was.
+    if (minScale > 0 || fixedMaxScale > 0) {
+      keepScaleInRange();
+    }
 
     if (listener != null) {
       rotated.getBitmap();
@@ -143,6 +153,71 @@
 
   public final float getMaxScale() {
     return maxScale;
+  }
+
+  public final float getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * Sets the zoom range, relative to the base fit, that pinch, zoomTo and animated zoom keep to. A
+   * min of 0 removes the lower bound, and a max of 0 restores the limit computed from each bitmap.
+   * A current zoom outside the new range is brought inside it at once, around the view centre.
+   */
+  public final void setZoomRange(float min, float max) {
+    if (min < 0 || max < 0) {
+      throw new IllegalArgumentException("Zoom limits must not be negative");
+    }
+    if (max > 0 && min > max) {
+      throw new IllegalArgumentException("Minimum zoom must not exceed maximum zoom");
+    }
+    minScale = min;
+    fixedMaxScale = max;
+    maxScale = computeMaxScale();
+    keepScaleInRange();
+  }
+
+  /**
+   * Returns the caller's fixed maximum if one is set. Otherwise, for example, a rotated bitmap
+   * 2000x1000 in a 1000x800 view gives max(2.0, 1.25) * 2 * 2 = 8; with no bitmap the limit is 1.
+   */
+  private float computeMaxScale() {
+    if (fixedMaxScale > 0) {
+      return fixedMaxScale;
+    }
+    return displayedBitmap.getBitmap() == null
+           ? 1f
+           : Math.max((float) displayedBitmap.getRotatedWidth() / (float) viewWidth,
+                      (float) displayedBitmap.getRotatedHeight() / (float) viewHeight) * doubleTapScale * 2;
+  }
+
+  /**
+   * Limits a scale to [minScale, maxScale]; when minScale lies above maxScale, maxScale wins.
+   */
+  private float clampScale(float scale) {
+    float lower = Math.min(minScale, maxScale);
+    if (scale > maxScale) {
+      return maxScale;
+    }
+    if (scale < lower) {
+      return lower;
+    }
+    return scale;
+  }
+
+  /**
+   * Moves the current zoom inside the range around the view centre; does nothing without a bitmap
+   * or before the view has a width.
+   */
+  private void keepScaleInRange() {
+    if (displayedBitmap.getBitmap() == null || getWidth() <= 0) {
+      return;
+    }
+    float scale = getScale();
+    float clamped = clampScale(scale);
+    if (clamped != scale) {
+      zoomAt(clamped, getWidth() / 2F, getHeight() / 2F);
+    }
   }
 
   @Override
@@ -286,7 +361,7 @@
   protected final void zoomAt(float scale, float cx, float cy) {
     // Scales by the ratio to the current scale around (cx, cy); for example, going from 2 to 3
     // posts a factor of 1.5.
-    scale = scale > maxScale ? maxScale : scale;
+    scale = clampScale(scale);
     float oldScale = getScale();
     float deltaScale = scale / oldScale;
     suppMatrix.postScale(deltaScale, deltaScale, cx, cy);
@@ -384,6 +459,8 @@
 
   protected final void animateZoom(float scale, float cx, float cy, float animDur) {
     long startTime = System.currentTimeMillis();
+    // The target is clamped first, so the animation ends at the limit instead of stalling there.
+    scale = clampScale(scale);
     // deltaScale is a change in scale per millisecond; for example, going from 1 to 3 over 200 ms
     // gives 0.01.
     float deltaScale = (scale - getScale()) / animDur;
